Recorded clips can start or resume on pictures that cannot be decoded. Video that the encoder produces before the muxer starts is thrown away, including its opening key frame, so the track may begin with frames that depend on a picture the file never received. The same happens after a pause, because writing resumes at whatever frame comes next.

Please make every recording open on its first encoded key frame, and make video continue from a key frame after a pause. Audio should not wait for it. Recording time, progress and the duration limit should count from that first picture, and memory use must stay bounded.

The trouble starts in onBufferAvailable. While started is false, every buffer goes straight to releaseOutputBuffer and its content is lost. started only becomes true in onFormatChanged, once both audioTrackIndex and videoTrackIndex differ from -1. If the video format arrives first, everything the video encoder produces until the audio format arrives is discarded.

For audio that loss is harmless, but for video it is not. An encoder opens its stream with a key frame, and the frames after it are predicted from earlier ones. If the key frame is among the discarded buffers, the first video sample in the file refers to a picture that is absent. A player then shows nothing or garbage until the next scheduled key frame.

A pause breaks the same chain in the middle of a file. While paused is true the buffers are released unwritten, and after resumeRecording the next buffer is written whatever it is. Unless that buffer happens to be a key frame, it is predicted from frames that were dropped during the pause. Both cases come down to one rule: after any video frame is lost, the next one written must be a key frame.

For the start I want to keep the early video instead of asking the encoder for a new key frame once the muxer runs. A request would make the file decodable, but it would still lose the opening moments. The output buffer must go back to the codec promptly, so I copy the valid bytes into a separate ByteBuffer and remember its flags and arrival time. When onFormatChanged starts the muxer, the copies are written before any live sample.

I considered holding audio as well, but it gains nothing. Audio samples can only precede the start when the audio format came first, and then no video track exists yet. Writing those samples would give the clip a lead of sound without a picture. Early audio therefore keeps being dropped, and only video is held, and only once its track has been added. That track check also keeps a late frame from an encoder that is still draining out of a new recording whose video format has not arrived.

Here is an example of the start. A key frame arrives at 1_000_000_000 ns, a dependent frame at 1_033_000_000, the audio format at 1_050_000_000 and another dependent frame at 1_066_000_000. Today the first two are released, startTimeNs becomes 1_066_000_000, and the file opens with a dependent frame at PTS 0. With the frames held, startTimeNs is 1_000_000_000 and the three frames get 0, 33_000 and 66_000 µs, with the key frame first.

The timestamp calculation therefore has to take the time of a sample as an input instead of always reading the clock at the moment of writing. Otherwise all held frames would land on nearly the same PTS. The formula itself, the subtraction of totalPausedNs and the clamp against lastPtsUs stay as they are, and live and held samples share them.

For the pause, I mark the video as broken at the point where a paused frame is dropped, not inside pauseRecording. pauseRecording is probably called from another thread, and a key frame already in progress could clear the mark before the drops begin. Setting it on each dropped frame avoids that. If no video frame is dropped, there is nothing to wait for. After the pause, the first dependent frame triggers one sync frame request through setParameters on the codec that was passed in, so I do not need to store a codec reference.

As an example of resuming, take a start at 1_000_000_000 ns and a pause from 10_000_000_000 to 12_000_000_000. A dependent frame at 12_010_000_000 is written today with PTS 9_010_000 µs. In the new behaviour it is released and a key frame is requested. If the key frame arrives at 12_040_000_000, it is written with PTS 9_040_000 µs. Audio continues throughout, so the previous picture simply stays on screen a little longer. If the encoder ignores the request, video continues at its next regular key frame.

Locking matters here because the two encoders probably call back on separate threads. The test of started and the decision to hold a frame must be one step, and so must starting the muxer, writing the held frames and setting started. Without that, a live sample could overtake the held ones, or a frame could be queued after the queue was emptied. I use one lock for this and call the listener outside it, so a listener that waits for another thread cannot block the encoders. Writes after the start do not take the lock, just as today.

Memory needs a limit, since the audio format might arrive very late or never. I cap the held data at 8 MiB. When a frame would exceed that, the whole queue is discarded, because removing only the oldest frames would remove the key frame that the rest depend on. Holding then begins again at the next key frame, which is requested. startRecording also clears the queue, so frames left from an attempt that never started its muxer do not leak into the next file.

Codec config buffers need care, because they carry data but are neither pictures nor key frames. The track format already contains their content, so I release them up front for both tracks. Otherwise one would be counted as the first sample or trigger a pointless sync request. One existing detail must survive the rewrite: startTimeNs has to be set even when the first live buffer arrives during a pause. If it were set only after resuming, subtracting totalPausedNs would make the elapsed time negative, and the clamp would hold the PTS at 0 for as long as the pause lasted.

Progress changes slightly for callers. The seconds passed to onProgress and the duration limit now count from the first held frame, so they include the short time before onStart. Second 0 is still normally the first value reported: when held frames were written and nothing has been reported yet, it is sent right after onStart. If writing a held frame fails, the error is logged, the rest is dropped and the recording goes on, waiting for a new key frame.

A test should record on a device, read the file back with an extractor and check that the first video sample is a sync sample. With a pause in the recording, the first video sample after the gap should also be a sync sample, and PTS must never go backwards in either track. A case where the video format comes well before the audio format is the most valuable, because only that order loses the opening frame. GLRender uses only the existing public methods of VideoRecord, and their signatures remain unchanged, so no caller has to be adapted.

@@ -2,10 +2,12 @@
  * Records microphone audio and rendered video into one MP4. It owns an AudioEncode and a
  * VideoEncode, is the EncodeCallback of both, and writes their output to a MediaMuxer.
  * startRecording opens the muxer, through MediaStore on Android 10 and later or else by file path,
- * then starts both encoders. The muxer starts only after both encoders report a format, and output
- * before that is dropped. Timestamps are rebuilt from the wall clock minus total pause time and
- * kept non-decreasing, and buffers that arrive while paused are not written. stopRecording stops
- * both encoders, and the first completion callback finalizes the file and resets all state.
+ * then starts both encoders. The muxer starts only after both encoders report a format. Video
+ * encoded before that is held in memory and written first, while early audio is dropped.
+ * Timestamps are rebuilt from the wall clock minus total pause time and kept non-decreasing.
+ * Buffers that arrive while paused are not written, and video then continues with a key frame.
+ * stopRecording stops both encoders, and the first completion callback finalizes the file and
+ * resets its state.
  */
 package com.daltato.camera.record
 
@@ -17,12 +19,14 @@
 import android.media.MediaMuxer
 import android.opengl.EGLContext
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import com.daltato.camera.core.CaptureConfig
 import java.io.File
+import java.nio.ByteBuffer
 
 class VideoRecord constructor(
     private val recordConfig: CaptureConfig,
@@ -37,11 +41,13 @@
     private var audioTrackIndex = -1
     private var videoTrackIndex = -1
     /**
-     * True from muxer start until cleanup. It gates writing, pausing, stopping and cleanup.
+     * True from muxer start until cleanup. It gates writing, pausing, stopping and cleanup. It is
+     * set under lock, after the held video frames are written.
      */
     private var started = false
     /**
-     * Set when the first non-empty buffer arrives after the muxer starts; 0 means unset.
+     * Arrival time of the first held video frame or, when none was held, of the first sample after
+     * the muxer starts; 0 means unset.
      */
     private var startTimeNs = 0L
 
@@ -60,6 +66,30 @@
 
     // --- 最后写入的 PTS，防止回退 ---
     private var lastPtsUs = 0L
+
+    // --- muxer 启动前缓存的视频帧 ---
+    /**
+     * Makes "is the muxer started" and "hold this frame" one step, so that no frame is queued after
+     * the queue was written and no live sample overtakes a held one.
+     */
+    private val lock = Any()
+    /**
+     * Video frames encoded before the muxer starts, in arrival order. The first is a key frame.
+     */
+    private val heldFrames = ArrayList<HeldFrame>()
+    /**
+     * Total size of heldFrames, kept at or below MAX_HELD_BYTES.
+     */
+    private var heldBytes = 0
+    /**
+     * True while the next video frame depends on a picture that is not in the file. Only a key
+     * frame ends this state.
+     */
+    private var waitingForKeyFrame = true
+    /**
+     * Limits the request for a key frame to one per wait.
+     */
+    private var syncFrameRequested = false
 
     private val audioEncodeLazy = lazy {
         AudioEncode()
@@ -120,20 +150,27 @@
     /**
      * Tracks are added as formats arrive, and the muxer starts on the second one. For example,
      * audio arrives first and gets its index, video is still -1, so the method returns; video then
-     * arrives and the muxer starts. If initMuxer left muxer null, nothing happens and started
-     * never becomes true.
+     * arrives and the muxer starts. In the opposite order, the video frames encoded while audio was
+     * missing are written right after the start. If initMuxer left muxer null, nothing happens and
+     * started never becomes true.
      */
     override fun onFormatChanged(type: Int, codec: MediaCodec, format: MediaFormat) {
 
         val muxer = this.muxer
         if (muxer != null) {
             try {
-                if (type == 0) audioTrackIndex = muxer.addTrack(format)
-                if (type == 1) videoTrackIndex = muxer.addTrack(format)
-                if (audioTrackIndex == -1 || videoTrackIndex == -1) return
-                muxer.start()
-                started = true
+                synchronized(lock) {
+                    if (type == 0) audioTrackIndex = muxer.addTrack(format)
+                    if (type == 1) videoTrackIndex = muxer.addTrack(format)
+                    if (audioTrackIndex == -1 || videoTrackIndex == -1) return
+                    muxer.start()
+                    writeHeldFrames(muxer)
+                    started = true
+                }
+                // The listener is called outside the lock so that it cannot block the encoders.
                 listener?.onStart()
+                // Held frames are written without a report, so second 0 is reported here.
+                if (lastSecond == -1 && startTimeNs != 0L) reportProgress(0L)
             } catch (e: Exception) {
                 Log.e("camera", "error:" + e)
             }
@@ -148,63 +185,143 @@
         index: Int,
         info: MediaCodec.BufferInfo
     ) {
-        // Buffers that arrive before the muxer starts are released unwritten.
-        if (!started) {
+        // Codec config is already part of the track format, so only real samples go further.
+        if (info.size <= 0 || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             codec.releaseOutputBuffer(index, false)
             return
         }
+        val nowNs = System.nanoTime()
+        // Before the muxer starts, video is copied for later and audio is dropped.
+        val live = synchronized(lock) {
+            if (!started && type == 1) holdVideoFrame(codec, index, info, nowNs)
+            started
+        }
+        if (!live) {
+            codec.releaseOutputBuffer(index, false)
+            return
+        }
+        // Set even while paused, because totalPausedNs will contain the whole pause.
+        if (startTimeNs == 0L) startTimeNs = nowNs
+
+        // 暂停期间丢帧（不写）；丢弃视频帧后必须等待下一个关键帧
+        if (paused) {
+            if (type == 1) waitForKeyFrame()
+            codec.releaseOutputBuffer(index, false)
+            return
+        }
+        if (type == 1 && !acceptVideoFrame(codec, info)) {
+            codec.releaseOutputBuffer(index, false)
+            return
+        }
+
         val outputBuffer = codec.getOutputBuffer(index) ?: return
         // Restricts the buffer to its valid bytes before writing.
-        if (info.size > 0) {
-            outputBuffer.position(info.offset)
-            outputBuffer.limit(info.offset + info.size)
-            // 选择写入时使用的 track index（此处对视频/音频）
-            val trackIndex = if (type == 0) audioTrackIndex else videoTrackIndex
-
-            // 1) 基于 startTimeNs 计算经过的时间（纳秒），并减去累计的暂停时长（totalPausedNs）
-            if (startTimeNs == 0L) startTimeNs = System.nanoTime()
-            // Both tracks share this clock, and the encoder's own timestamp is replaced. Example:
-            // start 1_000_000_000 ns, now 3_500_000_000, paused 500_000_000 gives 2_000_000 µs.
-            val nowNs = System.nanoTime()
-            var expectedPts = (nowNs - startTimeNs - totalPausedNs) / 1_000L // 微秒
-
-            // 2) 确保 PTS 单调递增（防止微小负偏移）
-            if (expectedPts < lastPtsUs) expectedPts = lastPtsUs
-
-            // 3) 写入 PTS（微秒）
-            info.presentationTimeUs = expectedPts
-
-            // 4) 只有在未暂停时写入 muxer；这样暂停期间丢帧（不写）
-            if (!paused) {
-                muxer?.writeSampleData(
-                    trackIndex,
-                    outputBuffer,
-                    info
-                )
-                // Saved after a write so the clamp above keeps later PTS from going back.
-                lastPtsUs = info.presentationTimeUs
-
-                // 通知进度（timestamp -> 秒）
-                val second = (info.presentationTimeUs / 1000 / 1000).toInt()
-                // For example, PTS 2_400_000 µs gives second 2. The total passed is
-                // recordConfig.cameraId.
-                if (lastSecond != second) {
-                    lastSecond = second
-                    listener?.onProgress(second, recordConfig.cameraId)
-                }
+        outputBuffer.position(info.offset)
+        outputBuffer.limit(info.offset + info.size)
+        writeSample(muxer, type, outputBuffer, info, nowNs)
+        reportProgress(info.presentationTimeUs)
+        codec.releaseOutputBuffer(index, false)
+
+        // 检查是否超过最大录制时长
+        if (!paused && recordConfig.cameraId > 0 &&
+            (info.presentationTimeUs > recordConfig.cameraId * 1000 * 1000)
+        ) {
+            // cameraId acts as the limit in seconds here; 15 means stop after 15_000_000 µs.
+            checkDurationLimit()
+        }
+    }
+
+    /**
+     * Gives the sample a PTS based on timeNs, its arrival time, and writes it to its track.
+     */
+    private fun writeSample(
+        muxer: MediaMuxer?,
+        type: Int,
+        data: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+        timeNs: Long
+    ) {
+        // 选择写入时使用的 track index（此处对视频/音频）
+        val trackIndex = if (type == 0) audioTrackIndex else videoTrackIndex
+
+        // 1) 基于 startTimeNs 计算经过的时间（纳秒），并减去累计的暂停时长（totalPausedNs）
+        // Both tracks share this clock, and the encoder's own timestamp is replaced. Example:
+        // start 1_000_000_000 ns, time 3_500_000_000, paused 500_000_000 gives 2_000_000 µs.
+        var expectedPts = (timeNs - startTimeNs - totalPausedNs) / 1_000L // 微秒
+
+        // 2) 确保 PTS 单调递增（防止微小负偏移）
+        if (expectedPts < lastPtsUs) expectedPts = lastPtsUs
+
+        // 3) 写入 PTS（微秒）
+        info.presentationTimeUs = expectedPts
+        muxer?.writeSampleData(trackIndex, data, info)
+        // Saved after a write so the clamp above keeps later PTS from going back.
+        lastPtsUs = expectedPts
+    }
+
+    /**
+     * 通知进度（timestamp -> 秒）. For example, PTS 2_400_000 µs gives second 2. The total passed is
+     * recordConfig.cameraId.
+     */
+    private fun reportProgress(ptsUs: Long) {
+        val second = (ptsUs / 1000 / 1000).toInt()
+        if (lastSecond != second) {
+            lastSecond = second
+            listener?.onProgress(second, recordConfig.cameraId)
+        }
+    }
+
+    /**
+     * Copies a video frame that arrives before the muxer starts; call it with lock held. A frame
+     * without a track in this recording is ignored. When the limit would be exceeded, the whole
+     * queue goes, since its later frames are useless without the key frame at its head.
+     */
+    private fun holdVideoFrame(
+        codec: MediaCodec,
+        index: Int,
+        info: MediaCodec.BufferInfo,
+        arrivalNs: Long
+    ) {
+        if (videoTrackIndex == -1) return
+        if (heldBytes + info.size > MAX_HELD_BYTES) {
+            Log.e("camera", "held video frames dropped, bytes:${heldBytes}")
+            clearHeldFrames()
+            waitForKeyFrame()
+        }
+        if (!acceptVideoFrame(codec, info)) return
+        val source = codec.getOutputBuffer(index) ?: return
+        source.position(info.offset)
+        source.limit(info.offset + info.size)
+        val copy = ByteBuffer.allocateDirect(info.size)
+        copy.put(source)
+        copy.flip()
+        heldFrames.add(HeldFrame(copy, info.flags, arrivalNs))
+        heldBytes += info.size
+    }
+
+    /**
+     * Writes the held frames with the times at which they arrived; call it with lock held. A
+     * failure loses the remaining frames but does not end the recording.
+     */
+    private fun writeHeldFrames(muxer: MediaMuxer) {
+        try {
+            for (frame in heldFrames) {
+                if (startTimeNs == 0L) startTimeNs = frame.arrivalNs
+                val info = MediaCodec.BufferInfo()
+                info.set(0, frame.data.remaining(), 0L, frame.flags)
+                writeSample(muxer, 1, frame.data, info, frame.arrivalNs)
             }
-
-            // Released whether or not it was written.
-            codec.releaseOutputBuffer(index, false)
-
-            // 检查是否超过最大录制时长
-            if (!paused && recordConfig.cameraId > 0 &&
-                (info.presentationTimeUs > recordConfig.cameraId * 1000 * 1000)
-            ) {
-                // cameraId acts as the limit in seconds here; 15 means stop after 15_000_000 µs.
-                checkDurationLimit()
-            }
-        } else codec.releaseOutputBuffer(index, false)
+        } catch (e: Exception) {
+            Log.e("camera", "write held frames error:${e}")
+            waitForKeyFrame()
+        } finally {
+            clearHeldFrames()
+        }
+    }
+
+    private fun clearHeldFrames() {
+        heldFrames.clear()
+        heldBytes = 0
     }
 
     /**
@@ -286,6 +403,7 @@
         // next PTS continues near the pre-pause value.
         totalPausedNs += pauseStartNs
         // 恢复后，下一个写入的 presentationTimeUs 会自动基于 totalPausedNs 调整（不用修改 lastPtsUs）
+        // Audio continues at once; video continues with the next key frame.
         listener?.onResume()
     }
 
@@ -294,6 +412,11 @@
      */
     fun startRecording(outputPath: String, oriented: Int) {
         if (started) return
+        // Frames may remain from an attempt whose muxer never started.
+        synchronized(lock) {
+            clearHeldFrames()
+            waitForKeyFrame()
+        }
         initMuxer(outputPath, oriented)
         getAudioEncode().startEncode2()
         getVideoEncode().startEncode3()
@@ -326,6 +449,37 @@
         getVideoEncode().scheduleFrame(type, time)
     }
 
+    /**
+     * Call this whenever a video frame is lost, because the frames after it may depend on it.
+     */
+    private fun waitForKeyFrame() {
+        waitingForKeyFrame = true
+        syncFrameRequested = false
+    }
+
+    /**
+     * Returns whether the frame can be decoded from what is already kept. While waiting, the first
+     * refused frame asks the encoder for a key frame; if that fails, its next regular one is used.
+     */
+    private fun acceptVideoFrame(codec: MediaCodec, info: MediaCodec.BufferInfo): Boolean {
+        if (!waitingForKeyFrame) return true
+        if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            waitingForKeyFrame = false
+            return true
+        }
+        if (!syncFrameRequested) {
+            syncFrameRequested = true
+            try {
+                val params = Bundle()
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                codec.setParameters(params)
+            } catch (e: Exception) {
+                Log.e("camera", "request key frame error:${e}")
+            }
+        }
+        return false
+    }
+
     fun getAudioEncode() = audioEncodeLazy.value
     fun getVideoEncode() = videoEncodeLazy.value
     /**
@@ -339,4 +493,20 @@
     fun setListener(listener: RecordListener?) {
         this.listener = listener
     }
+
+    /**
+     * Copy of one encoded video frame. data is positioned at its first byte.
+     */
+    private class HeldFrame(
+        val data: ByteBuffer,
+        val flags: Int,
+        val arrivalNs: Long
+    )
+
+    private companion object {
+        /**
+         * 8 MiB, about three seconds of video at 20 Mbit/s.
+         */
+        const val MAX_HELD_BYTES = 8 * 1024 * 1024
+    }
 }
